The URL override screen lets a tester point any data key at a different URL, but gives no way back. Once a URL has been changed, the only route to the original is to remember it and type it in again exactly. The list also gives no hint which entries are currently overridden. Testers should be able to restore one key's URL to what it was before they changed it, or restore all of them at once. Overridden entries should be visibly marked, and the dialog should show the URL that a restore would bring back.

Today, a click on a list entry splits it with a StringTokenizer on "~~" into a key and a URL and opens a dialog prefilled with that URL. Ok sends the key and the edited text to refreshData. That always calls DataRequestFactory.overloadURL. For "ranges" and "servermessage" it first deletes the cached json file and then queues a forced fetch. Afterwards the list fragment is replaced, so the new fragment reads getDataUrls again and shows the new URL.

Nothing in the activity remembers what a URL was before it was overloaded. Once Ok is pressed, the previous value is gone from everything the screen can reach. The only calls it makes into DataRequestFactory are overloadURL and getDataUrls, and neither of those hands back a default. So the screen has to keep the previous value itself, at the moment it still has it. That moment is the Ok handler. The dialog was opened with the current URL as value, and that is exactly what a restore needs.

I keep a static Map from key to the URL seen before the key's first override. It is static rather than an instance field because the overrides probably live in DataRequestFactory's own static state for the whole process. If the map lived only on the activity, it would be lost on rotation or on the next visit to the screen, while the overrides themselves stayed in effect. The existing onCreate already keeps the fragment across configuration changes, and the restore data should survive in the same way. Only the first override is recorded. If a tester goes from U1 to U2 to U3, a restore should bring back U1, not U2. So the Ok handler puts value only when the key has no entry yet and the typed text actually differs from value. If the tester types the recorded original back in by hand, the entry is removed, because the key is no longer overridden in any meaningful sense.

Restore becomes a neutral button in the same dialog. It is only set when the key has a recorded original, so the dialog for an untouched key looks exactly as it does now: Ok, Cancel and the message "Update this url". For an overridden key the message gains a second line, "Default: " followed by the recorded URL. The tester then sees what Restore will do before pressing it. The value parameter becomes final, since the anonymous listener now reads it.

The restore itself goes through refreshData rather than calling overloadURL directly. For "ranges" and "servermessage" the cached file then gets deleted and a refetch queued, just as it does when a URL is changed. Otherwise restoring the ranges URL would leave ranges.json filled from the overridden server until something else refreshed it. One alternative would be to just pre-fill the EditText with the original and let the tester press Ok. But that turns the restore into an ordinary edit, and the entry would be recorded and forgotten by accident rather than on purpose.

If refreshData throws during a restore, the recorded original stays in the map. The tester gets a toast, "issue while restoring", in the same style as the existing "issue while updating", and the error is logged with the key. The entry is removed only after refreshData returns. A failed restore can then be tried again, and the label keeps showing the key as overridden, which is honest. The update path stays as it was on failure: it logs, toasts and still rebuilds the list. The map is adjusted before refreshData runs there. An override that half-applied is still better remembered than lost, because a later restore just applies the original again.

Restoring everything is an options menu item, added with menu.add and a private id constant, since the screen has no layout or menu resource of its own. The item calls super first and appends to whatever BaseDeviceActivity may already put in the menu. It returns true so the menu is shown. Selecting the item iterates over a copy of the key set, because each successful restore removes its own entry, and then rebuilds the list once. When nothing is overridden it shows a toast, "No overridden URLs", instead of pointlessly replacing the fragment.

The fragment replacement now happens from three places: Ok, Restore and Restore all. The two lines that build a new ArrayListFragment and replace android.R.id.content move into one private method, and the comment about onActivityCreated re-reading getDataUrls moves with them. The createDialog javadoc currently describes only Ok, so it gains a sentence about the default line and Restore.

For the marking, the list cannot simply hold decorated strings. onListItemClick takes urls.get(position) and click tokenizes it, so a prefix would end up inside the key token. Instead, onActivityCreated still keeps urls exactly as getDataUrls returns it. It builds a parallel labels list in the same order and prefixes "[overridden] " when the entry's key has a recorded original. The adapter gets the labels, and clicks keep reading urls. The existing comment saying position indexes the same list that backs the adapter becomes false. I rewrite it to say the labels are built in the same order, so position still indexes urls.

The key check in the fragment uses the same StringTokenizer on "~~" as click, so both agree on what the key is. It guards with hasMoreTokens, because an empty entry would otherwise throw while the list is being built, not just on a click. A key-only entry still throws in click with NoSuchElementException, as the comment there describes. That behaviour is unchanged.

Take the key "ranges" currently at U1, changed to U2. Today, after Ok, ranges.json is deleted, overloadURL("ranges", U2) runs and a fetch is queued. The list entry reads "ranges~~U2", and U1 exists nowhere the screen can reach. After the change the same Ok also records ranges → U1. The row reads "[overridden] ranges~~U2", and reopening it shows "Update this url" over "Default: U1" with a Restore button. Restore calls refreshData("ranges", U1), which deletes ranges.json again and refetches. The map entry goes away, and the rebuilt row reads plain "ranges~~U1".

A second case: a key that is not special, such as one at V1. The tester opens it and presses Ok without changing anything. Today that reapplies V1 and rebuilds the list. After the change it does exactly the same and records nothing, because value equals updatedValue. The row is not marked and no Restore button appears.

What a test should pin down: the first override records the prior URL and later overrides do not replace it. Typing the original back in clears the record. Restore applies the original through refreshData and clears the record only on success. Restore all restores every recorded key and rebuilds once, and with nothing recorded it only toasts. Labels get the prefix only for recorded keys, and a click on a labelled row still passes the undecorated entry to click. The map is static, so tests need to clear it between cases.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -18,7 +20,10 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 import com.brivovex.mobile.android.lib.calvetra_services.util.ThreadHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +32,13 @@
  */
 public class OverLoadDataActivity extends BaseDeviceActivity {
 	private static final String TAG = "OverLoadDataActivity";
+	private static final int MENU_RESTORE_ALL = 1;
+
+	/**
+	 * URL each key had before its first override in this process, so the override can be undone.
+	 * Kept static so the restore still works after the screen is recreated or opened again.
+	 */
+	static final Map<String, String> originalUrls = new HashMap<String, String>();
 	
 	ArrayListFragment list;
 
@@ -73,12 +85,14 @@
 
     /**
      * On Ok, the edited URL is applied and the list fragment is replaced with a new one. The list
-     * is rebuilt even when refreshData throws.
-     */
-    private Dialog createDialog(final String key, String value) {
+     * is rebuilt even when refreshData throws. Once a key has been overridden, the dialog shows the
+     * URL it had before and offers Restore to put that URL back.
+     */
+    private Dialog createDialog(final String key, final String value) {
+    	final String original = originalUrls.get(key);
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("Update URL");
-    	builder.setMessage("Update this url");
+    	builder.setMessage(original == null ? "Update this url" : "Update this url\nDefault: " + original);
     	final EditText text = new EditText(this);
     	text.setText(value);
     	builder.setView(text);
@@ -88,18 +102,32 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String updatedValue = text.getText().toString();
 		    	LogHelper.d(TAG, "updatedValue:"+updatedValue);
+		    	// Only the URL seen before the first override is kept; typing that URL back in
+		    	// counts as restoring it.
+		    	if (original == null) {
+		    		if (!value.equals(updatedValue)) originalUrls.put(key, value);
+		    	} else if (original.equals(updatedValue)) {
+		    		originalUrls.remove(key);
+		    	}
 		    	try {
 					refreshData(key,updatedValue);
 				} catch (Exception e) {
 					LogHelper.e(TAG, "issue with updating:");
 					new AtBatToast(OverLoadDataActivity.this, 2131755965, "issue while updating").show();
 				}
-		    	// The new fragment reads getDataUrls again in onActivityCreated, so the list shows
-		    	// the overridden URL.
-		    	list = new ArrayListFragment();
-				OverLoadDataActivity.this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, list).commit();
+		    	reloadList();
 			}
 		});
+    	if (original != null) {
+    		builder.setNeutralButton("Restore", new DialogInterface.OnClickListener() {
+
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				restoreUrl(key);
+    				reloadList();
+    			}
+    		});
+    	}
     	builder.setNegativeButton("Cancel", null);
     	return builder.create();
     }
@@ -131,6 +159,47 @@
         }
     }
   
+    /**
+     * Puts back the URL key had before its first override. The recorded URL is forgotten only
+     * when refreshData succeeds, so a failed restore can be tried again.
+     */
+    private boolean restoreUrl(String key) {
+    	String original = originalUrls.get(key);
+    	if (original == null) return false;
+    	try {
+    		refreshData(key, original);
+    	} catch (Exception e) {
+    		LogHelper.e(TAG, "issue with restoring:" + key, e);
+    		new AtBatToast(OverLoadDataActivity.this, 2131755965, "issue while restoring").show();
+    		return false;
+    	}
+    	originalUrls.remove(key);
+    	return true;
+    }
+
+    private void restoreAllUrls() {
+    	if (originalUrls.isEmpty()) {
+    		new AtBatToast(this, 2131755965, "No overridden URLs").show();
+    		return;
+    	}
+    	int restored = 0;
+    	// Iterate over a copy because restoreUrl removes entries.
+    	for (String key : new ArrayList<String>(originalUrls.keySet())) {
+    		if (restoreUrl(key)) restored++;
+    	}
+    	LogHelper.d(TAG, "Restored " + restored + " urls");
+    	reloadList();
+    }
+
+    /**
+     * Replaces the list fragment. The new fragment reads getDataUrls again in onActivityCreated,
+     * so the list shows the current URLs.
+     */
+    private void reloadList() {
+    	list = new ArrayListFragment();
+    	getSupportFragmentManager().beginTransaction().replace(android.R.id.content, list).commit();
+    }
+
     public static class ArrayListFragment extends ListFragment {
         private List<String> urls;
     	
@@ -138,14 +207,24 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             urls = DataRequestFactory.getDataUrls(); 
+            // Overridden keys are marked in the labels only; clicks still read the plain entry.
+            List<String> labels = new ArrayList<String>(urls.size());
+            for (String entry : urls) {
+                labels.add(isOverridden(entry) ? "[overridden] " + entry : entry);
+            }
             setListAdapter(new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_list_item_1, urls));
+                    android.R.layout.simple_list_item_1, labels));
+        }
+
+        private static boolean isOverridden(String entry) {
+            StringTokenizer tokens = new StringTokenizer(entry, "~~");
+            return tokens.hasMoreTokens() && originalUrls.containsKey(tokens.nextToken());
         }
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
         	LogHelper.d(TAG, "Item clicked: " + position);
-        	// position indexes the same list that backs the adapter.
+        	// labels are built from urls in the same order, so position indexes urls too.
         	String value = urls.get(position);
         	((OverLoadDataActivity)getActivity()).click(value);
         }
@@ -160,6 +239,22 @@
     	dialog.show();
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all URLs");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_RESTORE_ALL) {
+    		restoreAllUrls();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void injectDaggerMembers() {
         DaggerInjector.getInstance().getComponent().inject(this);
